The store tests only ever know one store, so nothing shows that one store's kept products stay apart from another's. The checks on what is kept look at the row count and the first row only, so a wrong second product or price would pass, and the exposure check is satisfied by a single product. Please cover more than one store, check every kept product with its price, and cover repeated and failed requests leaving the right products behind. The store page should be held to keeping and counting only its own store's products. No existing check should be lost.

The seeding in setUp puts one store, s-1, in the mall with p-1 at 990 and p-2 at 0. Every row the provider can hold in these tests therefore belongs to s-1 or to nothing. The query in the first test filters on sid, but with only one store around that filter has nothing to filter out: if the provider ignored the selection, or the client wrote the wrong sid on another store's rows, this test would have no way to notice.

The check on the rows is also thin. It asserts a count of 2, moves to the first row, and compares pid with p-1 and price with 990. The second row is counted and never read. Suppose the provider held p-1 at 990 and p-2 at 250: the count is 2, the first row matches, and the test passes although the free product has become a paid one. The same goes for a second row carrying p-1 again.

What I want is a way to say what the provider holds for a store and compare it whole. A small helper that queries by sid, ordered by _id, and turns each row into pid and price gives a list I can compare with one assertion. For the seeded s-1 it should give p-1:990 then p-2:0. With the wrong price above it gives p-1:990 and p-2:250, and the comparison fails with both lists in the message.

That comparison covers everything the old lines check. Equal lists mean two rows, p-1 first, price 990, so the count and the first row are still pinned, and the second row is pinned as well. The helper keeps the same contract URI, selection and sort order, and it closes the cursor in a finally block just as the present code does. I keep getInt for the price, as it is read today. One limit follows from that: getInt reads a missing value as 0, so p-2:0 does not separate a stored zero from an absent price.

For the second store I extend the seeding chain with s-2 and one product, p-3 at 1290. One product is enough, and a different count from s-1 makes a mix-up obvious. The chain already passes the sid to each addProduct, so adding another store at the end of it should be fine; I assume addProduct hands back the same mall that addStore was called on. I prefer this to seeding inside individual tests, because calling the mall a second time on the same server might replace what is there, and that would have to be checked first.

With two stores seeded, the first test can also say that asking for s-1 keeps nothing under s-2. Under the present lines that question cannot be asked. It guards against a request that pulls in more than the store it names.

The more interesting case is two requests one after the other. Whoever opens one store and then another expects the first store's list to survive. A provider write that clears the whole table before inserting a fresh page would pass every check on s-1 alone. After s-1 and then s-2, the new case expects p-1:990 and p-2:0 for s-1, and p-3:1290 for s-2. A table-wide clear leaves an empty list for s-1 and fails. Whether the manager clears by store is in code I have to check, but the sid column and the way it is queried suggest that this is probably the intent.

Repeating a request matters for the opposite reason. If page 0 were simply appended, asking for s-1 twice would leave four rows: p-1, p-2, p-1, p-2. Nothing requests the same store twice today. The new case does, and expects the same two entries in the same order. I compare content and not _id values, since a replaced page may well get new ids and that is no fault.

A failed request deserves a case of its own. Starting from an empty provider, a failure that wiped the table would look the same as a failure that wrote nothing. So I first list s-1, then ask for the unknown store, expect result code 2, and then expect s-1's two products still there and nothing under the unknown sid. This sits beside the existing unknown-store check and does not replace it.

On the page side, the present test waits for at least two items and stops there. I leave that wait as it is, because the adapter may count something besides products, and an exact count would tie the test to that. After the wait I check what the page kept: both products of s-1, none of s-2. Since this test makes no direct request itself, that pins the page's own loading.

I also want the page opened for the other store while the first store's list is already kept. That is the ordinary sequence of moving between stores, and it goes through the page and not through a direct call. For s-2 an item count of one would be a weak thing to wait on, for the same reason that the count above is inexact, so I wait until the provider holds something for s-2 and then compare both stores' lists. This waits on provider rows alone, so it says nothing about drawn row views; the case's name should speak of keeping and not of showing.

The exposure check has the same weakness as the row check. It loops over the log and accepts any entry that mentions both show_view_block and p-1, so a page that counted only its first product passes. The test lays the list out 1600 tall precisely so that the seeded products get row views, so p-2 should be counted as well. I move the log scan into a helper that takes a pid and ask it for p-1 and p-2, and I ask that p-3 is not there, since that product belongs to the store that is not open. The scan accepts one entry per product or one entry naming several, as the present substring match does.

The two conditions in that scan stay as they are, and so does the flush before it. The assertions stay inside the try block, so a failure still reaches the finally that clears the stats. With a log holding only a show_view_block entry for p-1, today's loop sets counted to true and the test passes; afterwards the p-2 assertion fails.

The comment at the top describes the seeding as s-1 alone, which stops being true, so it has to mention both stores and the rule that their rows stay apart. The imports need the list classes from java.util. No production code is touched. If one of the new cases fails on its first run, I would read that as a question about the manager or the provider before loosening the case.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a store's product list, from StoreManager's request to the rows the store
  * provider keeps and the store page shows. setUp signs an account in, registers
- * TradePlatformStoreProvider and seeds store s-1 with p-1 (990) and p-2 (0). Some tests call
- * listStoreProduct directly and check the result code, the serialized response and the provider's
- * rows. Others open the store page by intent or by pmall link and check its list, its share
- * dialog, and the exposure entries that reach the log. An unknown store must fail with nothing
- * written to the provider.
+ * TradePlatformStoreProvider and seeds two stores: s-1 with p-1 (990) and p-2 (0), and s-2 with
+ * p-3 (1290). Some tests call listStoreProduct directly and check the result code, the serialized
+ * response and the provider's rows. Others open the store page by intent or by pmall link and
+ * check its list, its share dialog, and the exposure entries that reach the log. The rows of one
+ * store must survive requests for another, for the same store again, and for an unknown one. An
+ * unknown store must fail with nothing written to the provider.
  */
 package com.baidu.netdisk.tradeplatform;
 
@@ -50,6 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -89,7 +94,10 @@
         TradeEndpoints.mall(mServer.store())
                 .addStore("s-1", "a-1", "有声书店", "好书听不停")
                 .addProduct("s-1", "p-1", "三国演义", 2, 990)
-                .addProduct("s-1", "p-2", "西游记", 2, 0);
+                .addProduct("s-1", "p-2", "西游记", 2, 0)
+                // A second store, so that one store's rows can be told from another's.
+                .addStore("s-2", "a-2", "评书小馆", "每天听一段")
+                .addProduct("s-2", "p-3", "水浒传", 2, 1290);
     }
 
     @After
@@ -131,6 +139,38 @@
         return result;
     }
 
+    /**
+     * Every row the provider holds for sid, in insert order, each written as pid:price. Empty when
+     * nothing is kept for that store.
+     */
+    private List<String> keptProducts(String sid) {
+        List<String> kept = new ArrayList<>();
+        Cursor cursor = mContext.getContentResolver().query(StoreListProductContract.STORE_PRODUCT, null,
+                "sid=?", new String[]{sid}, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                kept.add(cursor.getString(cursor.getColumnIndexOrThrow("pid")) + ":"
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("price")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the log holds an exposure entry, one that mentions both show_view_block and pid. The
+     * stats must have been flushed before.
+     */
+    private boolean exposed(String pid) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetdiskStats")) {
+            if (item.msg.contains("show_view_block") && item.msg.contains(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aStoresProductsArriveAndAreKeptForTheStorePage() throws Exception {
         Result result = listStoreProduct("s-1");
@@ -141,18 +181,37 @@
                 (StoreProductListResponse) result.data.getSerializable("com.baidu.netdisk.RESULT");
         assertEquals("有声书店", response.getHeader().getSName());
         assertFalse(response.getHasMore());
-        // Provider rows for s-1 in insert order. The first row must be p-1 with its price 990,
-        // matching the seeding order.
-        Cursor cursor = mContext.getContentResolver().query(StoreListProductContract.STORE_PRODUCT, null,
-                "sid=?", new String[]{"s-1"}, "_id ASC");
-        try {
-            assertEquals(2, cursor.getCount());
-            assertTrue(cursor.moveToFirst());
-            assertEquals("p-1", cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-            assertEquals(990, cursor.getInt(cursor.getColumnIndexOrThrow("price")));
-        } finally {
-            cursor.close();
-        }
+        // Both products with their prices, in the seeding order, and nothing of the other store.
+        assertEquals(Arrays.asList("p-1:990", "p-2:0"), keptProducts("s-1"));
+        assertEquals(Collections.emptyList(), keptProducts("s-2"));
+    }
+
+    @Test
+    public void eachStoresProductsAreKeptApart() throws Exception {
+        assertEquals(1, listStoreProduct("s-1").code);
+        assertEquals(1, listStoreProduct("s-2").code);
+
+        // The second request must neither clear the first store's rows nor add to them.
+        assertEquals(Arrays.asList("p-1:990", "p-2:0"), keptProducts("s-1"));
+        assertEquals(Arrays.asList("p-3:1290"), keptProducts("s-2"));
+    }
+
+    @Test
+    public void askingAgainKeepsEachProductOnce() throws Exception {
+        assertEquals(1, listStoreProduct("s-1").code);
+        assertEquals(1, listStoreProduct("s-1").code);
+
+        // Page 0 twice is still one page of products.
+        assertEquals(Arrays.asList("p-1:990", "p-2:0"), keptProducts("s-1"));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheKeptProductsAlone() throws Exception {
+        assertEquals(1, listStoreProduct("s-1").code);
+        assertEquals(2, listStoreProduct("no-such-store").code);
+
+        assertEquals(Arrays.asList("p-1:990", "p-2:0"), keptProducts("s-1"));
+        assertEquals(Collections.emptyList(), keptProducts("no-such-store"));
     }
 
     @Test
@@ -165,6 +224,22 @@
         RecyclerView list = ((StateRecycleView) page.findViewById(R.id.list_data)).list;
         // At least two rows, not exactly two.
         mHost.await(() -> list.getAdapter().getItemCount() >= 2);
+        // The page asked for its own store only.
+        assertEquals(Arrays.asList("p-1:990", "p-2:0"), keptProducts("s-1"));
+        assertEquals(Collections.emptyList(), keptProducts("s-2"));
+    }
+
+    @Test
+    public void anotherStoresPageKeepsItsProductsBesideTheFirsts() throws Exception {
+        assertEquals(1, listStoreProduct("s-1").code);
+
+        StoreProductListActivity.Companion.startActivity(mContext, "s-2", "test", "");
+        Robolectric.buildActivity(StoreProductListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        mHost.await(() -> !keptProducts("s-2").isEmpty());
+
+        assertEquals(Arrays.asList("p-3:1290"), keptProducts("s-2"));
+        assertEquals(Arrays.asList("p-1:990", "p-2:0"), keptProducts("s-1"));
     }
 
     /** The store page as the mall's store link opens it. */
@@ -209,14 +284,12 @@
 
         NetdiskStatsNew stats = AppStatsManager.getInstance().getStats(StatisticsType.NEW);
         try {
-            // flush sends the collected stats to the log. The loop then looks for an entry that
-            // mentions both show_view_block and p-1.
+            // flush sends the collected stats to the log. Both products of this store must be
+            // counted there, and p-3 must not, because it belongs to the other store.
             stats.flush();
-            boolean counted = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetdiskStats")) {
-                counted |= item.msg.contains("show_view_block") && item.msg.contains("p-1");
-            }
-            assertTrue(counted);
+            assertTrue(exposed("p-1"));
+            assertTrue(exposed("p-2"));
+            assertFalse(exposed("p-3"));
         } finally {
             // Stats are cleared even when the check fails, so later tests start without them.
             AppStatsManager.getInstance().clearStats();
